When the user scrolls past the last message in the message list, the screen gives no sign that the end has been reached. The loading indicator goes away and nothing is appended. Every further pull still sends another request, with an ever larger offset, for messages that do not exist. Once a page comes back empty, tell the user in Chinese that there are no more messages, and send no further load-more requests until a refresh brings in a first page that has messages. Later pulls at the end should repeat the message and still finish their loading indicator.

onLoadMore adds 10 to mCount and calls presenter.getMoreMessageList(mCount) every time, with no condition in front of it. When the reply arrives, onMessageMoreListSuccess passes a non-empty list to mAdapter.loadMore and does nothing at all with an empty one, apart from ending the indicator. The empty reply is the one clear signal that the list is finished, and it is thrown away. The user cannot tell a finished list from a pull that did not work, and the next pull repeats the useless request.

Take an account with 20 messages, assuming the server returns 10 per page. The first load-more asks for offset 10 and appends ten rows. The second asks for offset 20 and gets an empty list. Under the present lines a third pull asks for 30 and a fourth for 40, both in vain. With the new lines the empty reply at offset 20 sets mNoMore and shows the hint. The third and fourth pulls leave mCount at 20, send nothing and show the hint again.

I take only an empty page as the end, not a page with fewer than ten rows. A short page would save one request, but it relies on the server always filling its pages to the same 10 that the offset advances by. These lines do not guarantee that. If the server ever filtered rows out of a page, a short-page rule would hide messages that still exist, which is worse than one extra request.

The flag has to be cleared at some point, and onMessageListSuccess is the right place, because that is where a new first page really arrives. Setting mNoMore to resultList.isEmpty() covers both outcomes: ten messages reopen load-more with the next offset at 10, and an empty first page closes it straight away. Clearing the flag when the refresh is requested would be weaker. If that refresh then failed, the old rows would probably still be on screen with mCount back at 0, and the next pull would fetch offset 10 again and append duplicates. Leaving the flag alone until a first page succeeds avoids this for a list that had already reached its end.

A reply can also arrive late. If the user refreshes while a load-more is in flight, mCount is back at 0 when the old reply comes in, and an empty one says nothing about the refreshed list. I therefore mark the end only when mCount is above 0. This does not catch a stale reply that arrives after yet another load-more has been sent, because the callback carries no offset to compare. In that rare case the next successful refresh with messages puts things right.

When onLoadMore returns early, no presenter callback follows, so the early branch must end the indicator itself with setPullLoadMoreCompleted. I post that call instead of making it directly, because the widget may still be in the middle of starting its indicator when it invokes the listener. I have not confirmed the order in which it does this, and posting works either way. The posted call uses a safe call, in line with the null checks the callbacks already make on pullLoadMoreRecyclerView.

The hint is a short toast. Pulls at the end no longer wait for the network, so several quick ones could queue a row of toasts that outlast the gesture. Keeping the last toast and cancelling it before showing the next leaves only one on screen. Changing the footer text would be an alternative, but the footer probably disappears as soon as the indicator ends, so the text would hardly be readable.

A test should deliver an empty page after a load-more, then pull again and check that the presenter gets no second request, the hint is shown and the indicator ends. It should then deliver a non-empty first page and check that the next pull asks for offset 10. Two more cases are worth pinning down: an empty load-more reply that arrives while mCount is 0 must not close load-more, and an empty first page must. MineFragment only starts this activity with a plain Intent, so opening the screen needs no change.

@@ -30,10 +30,16 @@
 class MyMessageListActivity : BaseActivity(),MessageListContract.View{
 
     /**
-     * Offset passed to getMoreMessageList. A refresh resets it to 0, and each load-more advances
-     * it by 10.
+     * Offset passed to getMoreMessageList. A refresh resets it to 0, and each load-more that sends
+     * a request advances it by 10.
      */
     private var mCount: Int = 0
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * a first page with messages arrives.
+     */
+    private var mNoMore: Boolean = false
+    private var mNoMoreToast: Toast? = null
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter: MessageListAdapter by lazy { MessageListAdapter()  }
     /**
@@ -91,6 +97,16 @@
              * 加载更多数据
              */
             override fun onLoadMore() {
+                // Nothing is left to load. The indicator is ended in a posted call, so that the
+                // widget can finish starting it first.
+                if (mNoMore) {
+                    showNoMoreHint()
+                    pullLoadMoreRecyclerView.post {
+                        pullLoadMoreRecyclerView?.setPullLoadMoreCompleted()
+                    }
+                    return
+                }
+
                 // Advanced before the request is sent. For example, after three load-mores the
                 // offset is 30.
                 mCount += 10
@@ -128,6 +144,9 @@
      *
      */
     override fun onMessageListSuccess(resultList: List<MessageListModel.DataBean>) {
+
+        // Only a first page that arrives can reopen load-more; a failed refresh leaves it as it was.
+        mNoMore = resultList.isEmpty()
 
         // An empty result shows the empty layout and empties the adapter.
         if(resultList.size > 0){
@@ -171,9 +190,13 @@
      */
     override fun onMessageMoreListSuccess(resultList: List<MessageListModel.DataBean>) {
 
-        // An empty page appends nothing, but mCount has already moved on by 10.
+        // An empty page marks the end of the list. With mCount at 0 a refresh has started since
+        // the request, so an empty reply says nothing about the new list.
         if(resultList.size > 0){
             mAdapter.loadMore(resultList)
+        }else if(mCount > 0){
+            mNoMore = true
+            showNoMoreHint()
         }
 
         if (pullLoadMoreRecyclerView != null) {
@@ -199,6 +222,19 @@
 
     }
 
+    /*
+     *
+     *提示没有更多消息
+     *
+     */
+    private fun showNoMoreHint() {
+        // Replaces a hint still on screen, so repeated pulls do not queue up several toasts.
+        mNoMoreToast?.cancel()
+        val toast = Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT)
+        toast.show()
+        mNoMoreToast = toast
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_message_list
 
 }
